The player service's tests leave several queue rules unpinned. Nothing checks that choosing a queued song by its position actually plays that song. A negative position is never tried as out of range. Pause is exercised only on an empty queue, so pausing a playing track is not shown to stop it and keep its place. A track picked by position is never shown to hand over when it ends. A regression in any of these would go unnoticed. The suite should cover each of these rules, and the header comment should describe them.

The header comment sets out the rules the suite is meant to fix: a file is queued once, an out-of-range position clears the current song, skips walk the queue with a three-second rule for going back, and a finished track hands over until the last one stops playback. The three tests check most of that, but they come at the service's calls unevenly. `playFile` is only ever called with 5, an index past the end. `pause` is only called after `clearPlaylist`, where the only check is that it does not throw. The handover on completion is only shown for a queue that began with `playNow`.

So the main path of `playFile` has no test: asking for a queued song by its position and getting it. The only thing known about positions is that 5 is past a two-song queue. A service that ignored the argument, or that read positions as starting from 1, would pass today. That fits badly with the header, which treats positions as a queue rule. I want a test that queues a.mp3 then b.mp3, calls `playFile(1)` and expects b.mp3 as current, playing, with a duration of 20000 and one notification. It then calls `playFile(0)` and expects a.mp3 with a duration of 10000, starting at position 0, and the list still a.mp3, b.mp3. This fixes positions as counting from 0 in queue order. That is probably the service's intent, since the queue is a plain list, but it is a decision the test now makes explicit. Today `playFile(1)` on that queue is not asserted at all. After this, it must yield "b.mp3" and 20000.

The out-of-range rule has a second edge, the negative index. A bounds check written only as "index less than size" would accept -1 and then fail on the list lookup. In the first test, straight after the `playFile(5)` checks, I call `playFile(-1)` and expect the same outcome: `getCurrentSong` is null and `isPlaying` is still true, because b.mp3 is still sounding. Earlier in that test, just before the `playFile(5)` call, I also assert that after `playNow("a.mp3")` and `playNow("b.mp3")` there is exactly one notification. Replacing the song must not stack a second notification. That matches what the skip test already expects when skipping.

Pause needs a real case. I start a.mp3 with `playNow`, idle 4000 ms and pause. Then `isPlaying` must be false and a.mp3 must still be current. I read `getCurrentPosition` and require it to be above zero, which shows the four seconds really elapsed. Then I idle another 8000 ms and require the same position, still not playing, still a.mp3. The 8000 ms is deliberate: 4000 + 8000 runs past a.mp3's 10000 ms. If the paused player kept its clock running, completion would fire and the current song would change or playback would end. So that one idle checks both "position held" and "no completion while paused". I hold the position in a `long`, so the comparison works whether the binder returns an int or a long, just as the existing `assertEquals(0, player.getCurrentPosition())` does.

I compare against the position read back, not a literal 4000. How exact the clock is in the test host is not something these tests have relied on. Only 0 after a rewind is asserted today. A held value stays valid even if the media clock rounds.

The skip test has a hole in its three-second rule. When `skipBack` at 2 s into b.mp3 moves to a.mp3, only the current song is checked. It is not checked that a.mp3 starts from its beginning with its own duration. I add `getDuration` of 10000 and `getCurrentPosition` of 0 right after that step, and I reword the comment to match. That matters for the next step. The following `Host.idle(4000)` is described as "4 s into a.mp3". That only holds if a.mp3 really started at 0, so the new assertions back the comment up rather than leave it assumed.

For completion, the present test queues b.mp3 after `playNow("a.mp3")`. A track started through `playFile` goes down a different entry path. If the service tracked the current index only inside `playNow`, a song chosen by position might not hand over. I add a test that queues both songs, calls `playFile(0)`, idles 10500 ms, and expects b.mp3 playing with a duration of 20000. 10500 is past a.mp3's 10000 ms, the same margin the existing completion test uses. In that existing test I also assert one notification while b.mp3 plays after the handover. The final zero-notification check then shows the last track removing it, not that there was never one.

I considered wrapping the repeated "queue a.mp3 then b.mp3" pair in a helper. It is two lines, the existing tests write it inline, and an inline queue keeps each test readable on its own. So I leave it inline. I also keep away from the exact three-second boundary. Whether 3000 ms counts as "under three seconds" is not settled by the present assertions, and pinning it would invent a rule rather than fix one.

I also leave untouched what `clearPlaylist` does to a song that is playing, and what `skipBack` does under three seconds on the first queued song. Neither behaviour is stated in the header or implied by the current checks. Asserting either would be guesswork, while every case I add follows from a rule the header already claims.

The header comment has to follow. It now says that a position in range plays that queued song, that an out-of-range position clears the current song, and that pause holds the position, beside the existing skip and completion rules. No existing assertion is dropped or loosened. Every new call is one the suite already makes through the binder, `Host` or the shadow notification manager, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Every test starts with two tracks on the card, a.mp3 of 10 s and b.mp3 of 20 s, and one bound
  * service. The tests fix the queue rules. A file is queued once however often it is added or
- * played. An out-of-range position clears the current song. Skips walk the queue, and going back
- * restarts the song after three seconds. A finished track hands over to the next until the last
- * one stops playback.
+ * played. A position in range, counted from 0, plays that queued song; an out-of-range position,
+ * negative or past the end, clears the current song. Pause stops playback and holds the position.
+ * Skips walk the queue, and going back restarts the song after three seconds. A finished track
+ * hands over to the next, however it was started, until the last one stops playback.
  */
 package com.velvinor.buddhamix;
 
@@ -50,6 +51,8 @@
 		player.playNow("b.mp3");
 		assertEquals(Arrays.asList("a.mp3", "b.mp3"), player.getList());
 		assertEquals("b.mp3", player.getCurrentSong());
+		// Replacing the song with playNow keeps a single notification.
+		assertEquals(1, notifications.size());
 
 		// Position 5 is past the two queued songs: the current song reads null while b.mp3 keeps
 		// playing with its 20000 ms duration.
@@ -58,11 +61,34 @@
 		assertTrue(player.isPlaying());
 		assertEquals(20000, player.getDuration());
 
+		// A negative position is out of range too and clears the current song the same way.
+		player.playFile(-1);
+		assertNull(player.getCurrentSong());
+		assertTrue(player.isPlaying());
+
 		player.clearPlaylist();
 		assertTrue(player.getList().isEmpty());
 		// On an empty queue, pause and skipBack need only return without throwing.
 		player.pause();
 		player.skipBack();
+	}
+
+	@Test
+	public void positionInRangePlaysThatQueuedSong() throws Exception {
+		player.addSongPlaylist("a.mp3");
+		player.addSongPlaylist("b.mp3");
+		// Positions count from 0 in queue order, so 1 is b.mp3 and 0 is a.mp3.
+		player.playFile(1);
+		assertEquals("b.mp3", player.getCurrentSong());
+		assertTrue(player.isPlaying());
+		assertEquals(20000, player.getDuration());
+		assertEquals(1, notifications.size());
+
+		player.playFile(0);
+		assertEquals("a.mp3", player.getCurrentSong());
+		assertEquals(10000, player.getDuration());
+		assertEquals(0, player.getCurrentPosition());
+		assertEquals(Arrays.asList("a.mp3", "b.mp3"), player.getList());
 	}
 
 	@Test
@@ -73,11 +99,13 @@
 		player.skipForward();
 		assertEquals("b.mp3", player.getCurrentSong());
 
-		// At 2 s into b.mp3, under three seconds, skipBack goes to a.mp3; at 4 s into a.mp3 it
-		// stays there and rewinds to 0.
+		// At 2 s into b.mp3, under three seconds, skipBack goes to a.mp3 from its start; at 4 s
+		// into a.mp3 it stays there and rewinds to 0.
 		Host.idle(2000);
 		player.skipBack();
 		assertEquals("a.mp3", player.getCurrentSong());
+		assertEquals(10000, player.getDuration());
+		assertEquals(0, player.getCurrentPosition());
 
 		Host.idle(4000);
 		player.skipBack();
@@ -94,6 +122,24 @@
 	}
 
 	@Test
+	public void pauseStopsPlaybackAndHoldsThePosition() throws Exception {
+		player.playNow("a.mp3");
+		Host.idle(4000);
+		player.pause();
+		assertFalse(player.isPlaying());
+		assertEquals("a.mp3", player.getCurrentSong());
+
+		// 8000 ms more would run past a.mp3's 10000 ms if the clock kept going: while paused the
+		// position stays put and the track does not complete.
+		long held = player.getCurrentPosition();
+		assertTrue(held > 0);
+		Host.idle(8000);
+		assertEquals(held, player.getCurrentPosition());
+		assertFalse(player.isPlaying());
+		assertEquals("a.mp3", player.getCurrentSong());
+	}
+
+	@Test
 	public void finishedTrackPlaysTheNextAndTheLastEndsPlayback() throws Exception {
 		player.playNow("a.mp3");
 		player.addSongPlaylist("b.mp3");
@@ -102,9 +148,22 @@
 		Host.idle(10500);
 		assertEquals("b.mp3", player.getCurrentSong());
 		assertTrue(player.isPlaying());
+		assertEquals(1, notifications.size());
 
 		Host.idle(20500);
 		assertFalse(player.isPlaying());
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void trackChosenByPositionHandsOverToTheNextWhenItEnds() throws Exception {
+		player.addSongPlaylist("a.mp3");
+		player.addSongPlaylist("b.mp3");
+		player.playFile(0);
+		// 10500 ms passes a.mp3's 10000 ms, so completion starts b.mp3 as it does after playNow.
+		Host.idle(10500);
+		assertEquals("b.mp3", player.getCurrentSong());
+		assertTrue(player.isPlaying());
+		assertEquals(20000, player.getDuration());
+	}
 }
